A successful load result can say that the image was sampled, but not how large the source actually was. A caller that gets a result with isSampled true cannot tell whether it got a slightly reduced copy or a heavy thumbnail. It therefore cannot decide whether to request a fuller load or show the source's real dimensions. The result should be able to carry the source's original width and height, or clearly say they are unknown. Existing code that builds results without sizes must keep working unchanged, and such results should report the size as unknown.

Today the result class holds seven values: the image, the request, the data source, the two cache keys, and two booleans. One of those booleans is `isSampled`. It records that a smaller version of the source was decoded, but it drops the fact that goes with it, which is how big the source was. Whatever knew the original dimensions when the result was built has nowhere to put them. A consumer is left with a yes/no answer where it needs numbers.

The gap is in this class, not in the loader. The result is the single object handed back for a successful load, and it already stores other facts about how the load went, such as the data source and whether the placeholder was cached. The original size belongs next to those. I will add two public final int fields, `originalWidth` and `originalHeight`, matching the public-field style of the others. Unknown is marked by a public constant `SIZE_UNKNOWN` with the value -1.

The existing seven-argument constructor must stay, because a Kotlin caller in the program builds results with exactly those seven arguments. I will keep its signature and have it delegate to a new nine-argument constructor, passing `SIZE_UNKNOWN` for both dimensions. That caller still compiles and still gets a result with the same seven values. The only difference is that its result reports the original size as unknown. I prefer this to mutable setters or a separate holder object, since every other field is final and set once in the constructor.

The new constructor normalises its input. A size is only useful if both sides are known, so it stores the given values only when both are greater than zero. Otherwise it stores `SIZE_UNKNOWN` for both. A width of 4000 with a height of 0 therefore becomes -1 by -1, not a half-known size that callers would have to guard against. A small method `hasOriginalSize()`, placed after `getRequest()`, gives callers one check instead of two comparisons against the constant.

Equality has to account for the new fields. Otherwise two results that describe different source sizes would compare equal while hashing differently. The current `equals` ends by returning the comparison of `isPlaceholderCached`. That becomes another early `return false` branch, followed by checks on `originalWidth` and `originalHeight`, with the last comparison as the return value. In `hashCode`, the last step is currently `return result + flag` for the `isPlaceholderCached` flag. I will fold that flag in with the same `(result + flag) * 31` pattern used for `isSampled`, then add the width, multiply by 31, and return the sum with the height. Because both fields are plain ints, no null handling is needed.

`toString` currently stops after `isPlaceholderCached=`. It will also print `originalWidth=` and `originalHeight=` before the closing parenthesis. This changes the string for every result, including those built through the old constructor, which will end in `originalWidth=-1, originalHeight=-1)`. That is intended, since the size is part of what the result now describes. It only matters to anything that parses this text, and nothing should.

Here are two examples. A caller using the old constructor with `isSampled` true gets a result where `originalWidth` and `originalHeight` are both -1 and `hasOriginalSize()` is false. It compares equal to another old-constructor result with the same seven values, exactly as before. A caller passing 4000 and 3000 to the new constructor gets those values back, and `hasOriginalSize()` is true. That result does not equal an otherwise identical one built with 2000 and 1500. Previously neither result could even express the difference.

Some edge cases matter. Negative or zero inputs collapse to unknown, as described. An image that was not sampled can still carry its original size, and the two facts stay independent. The class does not check the size against the decoded image, because it has no reliable way to read dimensions from `Image` here. That check, if wanted, belongs in whatever builds the result, probably the decoding step, which still has to be checked for where the source size is available.

Tests should pin down several things. The seven-argument constructor yields `SIZE_UNKNOWN` for both fields. Positive sizes pass through unchanged. A zero or negative value on either side turns both into unknown. Results that differ only in original size are unequal, and equal results have equal hash codes. The `toString` output ends with both size entries.

@@ -13,8 +13,16 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    public final int originalWidth;
+    public final int originalHeight;
+
+    public static final int SIZE_UNKNOWN = -1;
 
     public SuccessResult(Image image, ValueLookup request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    public SuccessResult(Image image, ValueLookup request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int originalWidth, int originalHeight) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -22,11 +30,18 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        boolean sizeKnown = originalWidth > 0 && originalHeight > 0;
+        this.originalWidth = sizeKnown ? originalWidth : SIZE_UNKNOWN;
+        this.originalHeight = sizeKnown ? originalHeight : SIZE_UNKNOWN;
     }
 
     @Override
     public final ValueLookup getRequest() {
         return this.request;
+    }
+
+    public final boolean hasOriginalSize() {
+        return this.originalWidth != SIZE_UNKNOWN && this.originalHeight != SIZE_UNKNOWN;
     }
 
     @Override
@@ -49,8 +64,12 @@
                 return false;
             } else if (this.isSampled != that.isSampled) {
                 return false;
+            } else if (this.isPlaceholderCached != that.isPlaceholderCached) {
+                return false;
+            } else if (this.originalWidth != that.originalWidth) {
+                return false;
             } else {
-                return this.isPlaceholderCached == that.isPlaceholderCached;
+                return this.originalHeight == that.originalHeight;
             }
         }
     }
@@ -78,11 +97,13 @@
             flag = 1237;
         }
 
-        return result + flag;
+        result = (result + flag) * 31;
+        result = (result + this.originalWidth) * 31;
+        return result + this.originalHeight;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ", originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ')';
     }
 }
